When an order ships globally, the checkout state holds the shipping address only as separate text fields. Any screen that wants to show it has to join those fields itself and deal with the ones left empty. Let the address supply readable one-line text, both full and short, with no stray separators, in the customer's language, and with nothing to show until something has been entered.

GlobalShippingAddress keeps each part of the address in its own String, and neighborhood, street, buildingNumber and postalCode all default to "". That suits a form with one input per field, but it leaves the display side without help. A composable that wants one line of text has to interpolate the fields, and an unset field is then an empty string that still gets a separator next to it. With buildingNumber "" and street "King Road", a template that puts a comma and a space between the two gives ", King Road".

I want the address itself to answer this, because it owns the fields and knows that blank means unset. The alternative is another pair of nullable strings on the outer state, filled by whoever updates the address. I reject that because each copy of the address would then need a matching update of the text, and forgetting one would leave a stale line on screen. Properties with getters, fullText and shortText, always follow the fields. They also stay out of the primary constructor, so equals, copy and the existing ways of constructing the class are unaffected. The screens that start from CreateOrderState() and the view model that holds it in a MutableStateFlow need no change.

Both properties go through one private helper, which trims each part, drops the blank ones and returns null when none are left. fullText runs from the building number out to the country, and shortText is just the neighborhood and city. The country needs separate treatment: it has a default value, so if it were joined like the rest, an untouched form would already show a country name as though the customer had typed an address. I therefore join the entered parts first, and return null if there are none, before the country is appended. The separator comes from TextFormatter.chooseByLocale, so Arabic text gets the Arabic comma.

Take buildingNumber "12", street "King Road", neighborhood "", city "Riyadh", postalCode "12345" and country "Saudi Arabia", in an English locale. Today the class offers only those six strings; with the new properties, fullText is "12, King Road, Riyadh, 12345, Saudi Arabia" and shortText is "Riyadh". For an address where only the country is set, both are null, so a screen can hide the row with a null check. An address with a street but no neighborhood or city has a fullText and a null shortText, which callers should expect.

The separator is chosen on each read, while the country is stored text, so after a language switch the two can differ until the address is rebuilt; I accept that. The header comment says that nothing here computes values, which stops being true, so it has to be reworded while keeping the warning about related flags. Tests should pin down the part order, skipped and whitespace-only fields, the country-only case and the separator in both languages.

@@ -5,8 +5,9 @@
  * and loading flags. Because every property is a val, a change means building a new instance,
  * normally through copy, which keeps every field not passed. One nested type carries the arguments
  * for moving to a product, and another holds a shipping address as plain text fields next to the
- * isGlobalShipping flag. Nothing here computes or checks values, so whatever code builds new
- * instances has to keep related flags consistent.
+ * isGlobalShipping flag. That address can also be read as display text, which is computed from its
+ * fields on each read. Nothing here checks values, so whatever code builds new instances has to
+ * keep related flags consistent.
  */
 package com.zenrara.orders.presentation.customer.createOrder.data
 
@@ -180,5 +181,28 @@
         val street: String = "",
         val buildingNumber: String = "",
         val postalCode: String = ""
-    )
+    ) {
+        // The whole address on one line, from the building number out to the country, with blank
+        // fields left out. It is null while every field except country is blank: country has a
+        // default, so on its own it does not mean that the customer has entered an address.
+        val fullText: String?
+            get() {
+                val enteredText = joinNotBlank(buildingNumber, street, neighborhood, city, postalCode)
+                    ?: return null
+                return joinNotBlank(enteredText, country)
+            }
+
+        // Only the neighborhood and city, for places with little room. It is null while both are
+        // blank, even if other fields are filled in.
+        val shortText: String?
+            get() = joinNotBlank(neighborhood, city)
+
+        // Joins the parts that have text, using the comma of the current language, or returns null
+        // when there are none.
+        private fun joinNotBlank(vararg parts: String): String? =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = TextFormatter.chooseByLocale(", ", "، "))
+    }
 }
